The code that fills the PDF picker and reacts to row taps is harder to follow than its job needs. The newest-first ordering is spelled out branch by branch, the list-building loops juggle indexes they have no use for, a scroll listener does nothing, and the tap handler buries opening the viewer under nested conditions after building an intent it throws away. Please simplify this so the ordering, the list building and the rule for opening a file can each be read at a glance. What users see, and what the viewer receives, must not change.

This screen does a modest job: list files newest first, keep the ones with ".pdf" in the name, build a matching list of documents, and open a file when its row is tapped. The code for that is longer than the job. None of it gives a wrong result as far as I can tell, so this is purely about readability, and the bar is that every observable result stays as it is.

The tap handler is the most awkward part. It checks the selection count, then whether the tapped view is a LinearLayout, then whether the file is non-null, each in its own nested if. Inside that it creates an Intent with ACTION_VIEW and assigns over the same variable a few lines later with one aimed at ViewPdfActivity. The first intent is never started or read, yet it suggests that a system-wide view action is involved. A reader has to trace the variable to learn that it is not.

I want the condition in one place and the opening in another. The three checks join with &&, in the same order, so the selection count is still asked first and the null check still comes last. The opening moves into a small private method, openInViewer, which takes the file, gets the content URI from the FileProvider, stores the file in the singleton, and starts the viewer with the uri_pdf extra. The URI is still obtained before the singleton is assigned. That order matters a little: if getUriForFile throws for a file outside the provider's configured paths, the singleton keeps its earlier value, just as it does today.

The comparator subtracts two timestamps and then turns the sign of the difference into -1, 0 or 1 by hand. Long.compare with the second file's time first says the same thing in one line. Take f1 modified at 1000 and f2 at 3000: the present code computes 2000, falls through to the last branch and returns 1, so f2 sorts ahead; Long.compare(3000, 1000) is also positive. With the values swapped the difference is -2000 and the result is -1, and the new call is negative too. Equal times give 0 both ways, and since Arrays.sort on objects is stable, ties keep the order in which listFiles returned them.

I considered Comparator.comparingLong with reversed, which would be shorter still. On Android those methods depend on the API level or on desugaring, and I would have to check the build settings before relying on them. Long.compare inside the anonymous Comparator that is already there avoids the question and matches how the surrounding code is written. Subtraction could in theory overflow for extreme values where Long.compare does not, but real modification times come nowhere near that, so I do not count it as a behaviour change.

Both loops use an index only to fetch the element, so they become for-each loops. It is tempting to go further and fuse them, adding to items and to all_files_data in a single pass. I am leaving them apart. The second loop constructs a PDFDocumentFree with this activity as an argument, and today that happens only once items is complete and all_files_data has been cleared. Keeping two passes preserves that sequence without my having to check what the constructor touches.

The comment above the second loop speaks of index i, which disappears with the for-each form. The guarantee behind it still holds and is worth stating, because other code probably pairs the two lists by position: items is walked in order and one document is appended per file. For items of [b.pdf, a.pdf], all_files_data ends up as the document for b.pdf and then the one for a.pdf, before and after. I am rewording the comment so that it states the guarantee without naming a variable that no longer exists.

The scroll listener overrides onScrolled only to call super, and the base implementation in RecyclerView.OnScrollListener is empty. Registering it has no effect beyond an extra call on every scroll, so it can go. The RecyclerView import exists only for that listener, since the field is typed RecyclerViewEmptySupport, so it goes as well.

The click listener classes elsewhere in the program cast to this activity and call onBackClick and onNextClick directly. Neither method is part of this work, and openInViewer is private, so nothing outside the class has to adapt.

A test worth having would put three files with distinct modification times in the folder, one of them without ".pdf" in its name, and check that items holds the other two newest first with all_files_data the same length. For taps, it should confirm that a row tap with nothing selected starts ViewPdfActivity carrying uri_pdf and leaves the tapped file in the singleton, and that the same tap with one file selected starts nothing. Those cases should pass equally on the present code and the simplified one.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.folder.ButtonClickListener;
 import app.listeners.MenuClickListener;
@@ -90,12 +89,6 @@
         // With no item animator, the list swaps that filter pushes on every keystroke appear at
         // once, without change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         // Must run after recyclerView is configured, because CreateDataSource ends by attaching
         // the adapter to it.
         CreateDataSource();
@@ -124,30 +117,22 @@
         Arrays.sort(files, new Comparator<File>(){
             public int compare(File f1, File f2)
             {
-                long diff = f2.lastModified()-f1.lastModified();
-                if(diff<0)
-                    return -1;
-                else if(diff==0)
-                    return 0;
-                else
-                    return 1;
+                return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
-        for (int i = 0; i < files.length; i++)
+        for (File file : files)
         {
-            File file=files[i];
             // This is a case-sensitive substring test, so "scan.pdf.bak" is kept while "SCAN.PDF"
             // is skipped.
             if(file.getName().contains(".pdf"))
                 items.add(file);
         }
 
-        // Rebuilt in the same order as items, so index i here is the document for items.get(i).
+        // Rebuilt in the same order as items, so each document sits at the same index as its file
+        // does in items.
         SingletonClassApp.getInstance().all_files_data.clear();
-        for(int i=0;i<items.size();i++){
-            Uri uri= Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocumentOld=new PDFDocumentFree(this,uri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentOld);
+        for (File file : items) {
+            SingletonClassApp.getInstance().all_files_data.add(new PDFDocumentFree(this, Uri.fromFile(file)));
         }
         mAdapter = new MainRecycleCompressViewAdapter(AddFileExcel.this, items);
         mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
@@ -159,21 +144,9 @@
                 }
                 // Taps open the viewer only when the adapter has no selection; once any file is
                 // selected, a row tap does not navigate.
-                if (mAdapter.getSelectedItemCount() <= 0)
+                if (mAdapter.getSelectedItemCount() <= 0 && itemView instanceof LinearLayout && data != null)
                 {
-                    if (itemView instanceof LinearLayout)
-                        if (data != null)
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The content URI comes from the FileProvider registered under the
-                            // package name plus ".provider", and the same File is also stored in
-                            // the singleton for the viewer.
-                            Uri pathUri= FileProvider.getUriForFile(getBaseContext(),getPackageName()+".provider",data);
-                            SingletonClassApp.getInstance().file = data;
-                            intent = new Intent(AddFileExcel.this, ViewPdfActivity.class);
-                            intent.putExtra("uri_pdf", pathUri.toString());
-                            startActivity(intent);
-                        }
+                    openInViewer(data);
                 }
             }
             @Override
@@ -181,6 +154,19 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the file in ViewPdfActivity. The content URI comes from the FileProvider registered
+     * under the package name plus ".provider", and the same File is also stored in the singleton
+     * for the viewer.
+     */
+    private void openInViewer(File file) {
+        Uri pathUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", file);
+        SingletonClassApp.getInstance().file = file;
+        Intent intent = new Intent(AddFileExcel.this, ViewPdfActivity.class);
+        intent.putExtra("uri_pdf", pathUri.toString());
+        startActivity(intent);
     }
 
     private void initListeners() {
